The InMobi interstitial adapter gives no diagnostics when something goes wrong. SDK init errors are caught and dropped. A placement id that does not parse fails with no hint of the bad value. Load failures reach the framework only as the mapped error code, and InMobi's own status code is lost. A show call that fails or does nothing because the ad is not ready leaves no trace. The class already has a tag and a debug switch but never uses them. When debugging is switched on, each of these paths should say what happened, and release behaviour should stay exactly as it is.

The class already declares a `TAG` constant and a `public static final boolean DEBUG = false`, and nothing reads either of them. Meanwhile every failure path is silent. In `init`, a `catch (Throwable e) {}` hides a missing meta-data bundle, a missing account key or an absent SDK. In `onStarkAdLoad`, a placement id that `Long.valueOf` rejects leads straight to `fail(AdErrorCode.NETWORK_INVALID_PARAMETER)`, and the offending string is not reported anywhere. In `onAdLoadFailed`, a long if-chain folds InMobi's status code into an `AdErrorCode` and passes only that on. In `show`, an SDK exception is swallowed, and a call made while the ad is not ready is simply ignored.

The gap is visibility, not control flow. So I want log output on exactly those paths, and I want it gated on the existing `DEBUG` flag. Since `DEBUG` is a compile-time `false`, the guarded calls drop out of release builds. That keeps results, error codes and exception handling as they are today. I will use `android.util.Log.d` with the class's `TAG`. That needs one new import. `Log` belongs to the platform the file already builds against, and the nested static class can reach the outer class's private `TAG` and `DEBUG` directly.

For `init`, the catch logs the throwable together with the current `inmobiAccountKey`. That distinguishes a null key, which means the meta-data entry is missing, from a failure inside `InMobiSdk.init`. The comment above says every Throwable is swallowed. That stays true in release, so I will reword it to say the Throwable is caught and, with `DEBUG` on, logged.

For the load failure, I log just before `fail(errorCode)`. The message carries `mPlacementId`, the raw `inMobiAdRequestStatus.getStatusCode()` and the mapped `errorCode`. Logging the raw status code matters most here because the mapping loses information. `INTERNAL_ERROR` and `MISSING_REQUIRED_DEPENDENCIES` both become `AdErrorCode.INTERNAL_ERROR`. `EARLY_REFRESH_REQUEST`, `REPETITIVE_LOAD` and `REQUEST_PENDING` all become `LOAD_TOO_FREQUENTLY`, and anything unlisted becomes `UNSPECIFIED`. I stick to `getStatusCode()` because the file already calls it. I do not reach for other accessors on the status object.

In `onStarkAdLoad`, the parse catch logs the bad `mPlacementId` with the exception before failing. I also add a log line when the interstitial is created with the parsed id. That way a successful request start can be told apart from a request that never began. The early `return` after `fail` stays where it is.

In `show`, the SDK exception gets logged inside the existing catch. A new `else if (DEBUG)` branch reports a show that was ignored because `mInterstitialAd` was null or not ready. The condition of the original `if` is untouched, so the branch fires only when the original code would have done nothing. The comment claims exceptions are swallowed without being reported. With this change that is no longer accurate in debug builds, so I will amend it.

Take a placement id of "abc". Today, with or without debugging, the wrapper calls `fail(NETWORK_INVALID_PARAMETER)` and nothing else happens. With the new lines and `DEBUG` set to true, it first logs "invalid placement id: abc" along with the NumberFormatException, then fails the same way. With `DEBUG` false the output is identical to today. Now take a no-fill response for a valid id such as "1234567890123". Today only `NETWORK_NO_FILL` reaches the listener. With debugging on, the log line reads roughly "onAdLoadFailed: placementId=1234567890123, statusCode=NO_FILL, mapped=NETWORK_NO_FILL". That assumes both enums print their names, which is probably the case.

Nothing else has to change. No names, return values or listener calls move, and `DEBUG` keeps its value of false. A test should pin down that the failure codes passed to `fail` stay the same for an unparseable id and for each status code. It should also check that `show` on an unready ad still performs no SDK call. If the test environment lets `DEBUG` be flipped, it can check that the log contains the raw status code alongside the mapped one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
@@ -91,15 +92,19 @@
     public void init(Context context) {
         super.init(context);
         try {
-            // Every Throwable here is swallowed, so a missing meta-data entry or an absent SDK
-            // leaves InMobi uninitialized without failing init.
+            // Every Throwable here is caught, so a missing meta-data entry or an absent SDK
+            // leaves InMobi uninitialized without failing init; with DEBUG on, the cause is logged.
             if (TextUtils.isEmpty(inmobiAccountKey)) {
                 getInMobiKey();
             }
             // Unlike InMobiBanner, the SDK gets the context passed in rather than the global Stark
             // context.
             InMobiSdk.init(context, inmobiAccountKey, getGDPRConsentJSONObject());
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            if (DEBUG) {
+                Log.d(TAG, "InMobi SDK init failed: accountKey=" + inmobiAccountKey, e);
+            }
+        }
     }
 
     @Override
@@ -183,6 +188,11 @@
                 } else {
                     errorCode = AdErrorCode.UNSPECIFIED;
                 }
+                if (DEBUG) {
+                    Log.d(TAG, "onAdLoadFailed: placementId=" + mPlacementId
+                            + ", statusCode=" + inMobiAdRequestStatus.getStatusCode()
+                            + ", mapped=" + errorCode);
+                }
                 fail(errorCode);
             }
 
@@ -228,11 +238,17 @@
                 // "1234567890123" parses.
                 placementId = Long.valueOf(mPlacementId);
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d(TAG, "invalid placement id: " + mPlacementId, e);
+                }
                 fail(AdErrorCode.NETWORK_INVALID_PARAMETER);
                 return;
             }
             // mContext and mPlacementId come from the base class, and the new interstitial
             // replaces any one this wrapper held before.
+            if (DEBUG) {
+                Log.d(TAG, "loading interstitial: placementId=" + placementId);
+            }
             mInterstitialAd = new com.inmobi.ads.InMobiInterstitial(mContext, placementId, interstitialAdEventListener);
             mInterstitialAd.load();
         }
@@ -257,11 +273,18 @@
         @Override
         public void show() {
             // show does nothing unless the interstitial is ready, and any exception from the SDK's
-            // show is swallowed without being reported.
+            // show is caught without being reported to the listener; with DEBUG on, both cases
+            // are written to the log.
             if(mInterstitialAd != null && mInterstitialAd.isReady()) {
                 try {
                     mInterstitialAd.show();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        Log.d(TAG, "show failed: placementId=" + mPlacementId, e);
+                    }
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "show ignored, interstitial not ready: placementId=" + mPlacementId);
             }
         }
 
